When the lower account detail screen opens without a usable LOWER_ACCOUNT_KEY extra, it either closes silently while setup carries on, or crashes on an extra of the wrong type. It should stop setup, close cleanly, and log what was wrong so the faulty caller can be found.

bindBinding casts the LOWER_ACCOUNT_KEY extra straight to AccountLowerData and then branches on null. The null branch only calls finish(), which requests closing but does not leave the method, so execution goes on to attach the click listener to ivStart on a screen that is already going away. Nothing records why it closed. An extra that is some other Parcelable never reaches that branch: the cast throws ClassCastException, so two forms of the same caller mistake end in two different ways.

I want one failure path for both. Reading the extra as a plain Parcelable and testing it with instanceof covers null and the wrong class together, and returning right after finish() keeps the rest of the method for the case where there is an account. Catching ClassCastException around the existing cast would also work, but it would leave the null check as a second path. A message to the user would need a text that belongs in resources, and the user cannot repair a bad intent anyway, so a log entry aimed at developers fits better.

Take an intent with no extra. Today data is null, finish() runs and the listener is still set, with no message. With the change the log says the extra is missing or not a Parcelable, finish() runs and the method returns. Take an intent carrying an android.graphics.Rect under that key. Today the cast throws; with the change the log names android.graphics.Rect and the screen closes. The null wording has to be that broad because getParcelableExtra also gives null for a value such as a String. I log only the class name, never the contents, since this is account data.

A valid AccountLowerData still goes to setViewModel and selectAccount in the same order. A test should pin that down, and check that the missing and wrong-type cases both leave the activity finishing without an exception. The caller probably sees a canceled result in both, as nothing here sets another one.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -65,15 +67,19 @@
         AccountLowerDetailBinding b = (AccountLowerDetailBinding) binding;
         super.bindBinding(b);
 
-        AccountLowerData data = (AccountLowerData) getIntent().getParcelableExtra("LOWER_ACCOUNT_KEY");
-        // Without the extra there is nothing to show, so the screen closes instead of binding an
-        // empty view model.
-        if (data != null) {
-            b.setViewModel(getViewModel());
-            getViewModel().selectAccount(data);
-        } else {
+        Parcelable extra = getIntent().getParcelableExtra("LOWER_ACCOUNT_KEY");
+        // Without a usable extra there is nothing to show, so the screen closes instead of binding
+        // an empty view model, and the rest of the setup is skipped.
+        if (!(extra instanceof AccountLowerData)) {
+            Log.e("AccountLowerDetail", "Closing: extra LOWER_ACCOUNT_KEY is "
+                    + (extra == null ? "missing or not a Parcelable" : "a " + extra.getClass().getName())
+                    + ", expected an AccountLowerData");
             finish();
+            return;
         }
+
+        b.setViewModel(getViewModel());
+        getViewModel().selectAccount((AccountLowerData) extra);
 
         b.appBar.getBinding().ivStart.setOnClickListener(new ViewClickDispatcher(1, this));
 
